The shared test helpers `find` and `tap` also match views the user cannot see. A test can therefore pass by clicking a hidden button. When the text is missing, or nothing above it takes clicks, the failure is a bare NullPointerException or ClassCastException. Taps should reach only shown views and fail with a message naming the text.

`find` walks the view tree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility. `tap` clicks the nearest clickable ancestor of whatever `find` returns. So a GONE or INVISIBLE view can be the one that gets clicked, and `performClick` fires its listener anyway. This screen hides parts of itself on purpose: in the type-1 case `relative_current_team` becomes GONE, and it probably holds the current team's name. A tap on that name would then click a container that no user can reach, and the test would still go green. These helpers are shared by the sibling tests through the static import, so the gap affects all of them.

I want `find` to skip any view that is not VISIBLE, together with its whole subtree, since a hidden parent hides its children. I check `getVisibility()` on each node rather than calling `isShown()` on the match, because the walk already visits every ancestor. One early return does the job and also saves descending into hidden branches. The decor view of a resumed activity is VISIBLE, so roots are not affected.

The failure paths in `tap` are weak too. If nothing matches, `v` is null and `isClickable()` throws a NullPointerException. If nothing up the chain is clickable, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. Both fail the test, but neither says which text was wanted. I replace them with `assertNotNull` and `assertTrue` messages that include the text. These assertions only report the existing failures more clearly and loosen nothing. `assertNotNull` needs a new static import.

Two examples. Take `tap(save, "研发部")` while the container holding that name is GONE. Today it clicks the hidden row. Afterwards it fails with "nothing shown reads 研发部". Take `tap(save, "保存")` where the button is visible. It behaves exactly as before: the same view is found, the same ancestor is clicked, and the upload proceeds.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,11 @@
     }
 
     static View find(View v, String text) {
-        // A depth-first search that returns the first TextView, in child order, whose text matches
-        // exactly, or null if there is none. The loop condition re-checks instanceof, so leaf
-        // views skip the loop.
+        // A depth-first search that returns the first shown TextView, in child order, whose text
+        // matches exactly, or null if there is none. A view that is not VISIBLE is skipped with its
+        // whole subtree, because a user could neither see nor tap it. The loop condition re-checks
+        // instanceof, so leaf views skip the loop.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -111,10 +114,14 @@
 
     static void tap(Activity a, String text) {
         // Climbs from the matching text to its nearest clickable ancestor, because list rows take
-        // their clicks on a container. If no view shows the text, find returns null and the loop
-        // throws, which fails the test.
+        // their clicks on a container. The test fails, naming the text, when no shown view has it
+        // or when nothing up to the window's root takes clicks.
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("nothing shown reads " + text, v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
